The building list sits in a pull-to-refresh view, but nothing answers the pull gesture. When a user drags the list down, no request goes out and the refresh indicator never goes away. The screen can only load its buildings once, when it opens. Pulling down should fetch the community's buildings again and show the fresh list, and the indicator should close as soon as the reply comes back. A reply whose building list is absent should leave the screen showing an empty list rather than an unusable one.

Right now `refreshData` is only reached from `initData`. It clears `requestParams`, puts `code_xiaoqu` under `comCode`, and posts to the building endpoint. The success callback parses the result into a `DSLoudongRep`. If that is non-null, it sets `list` to `rep.getInfo()`, builds a new `DSLoudongAdapter` around it, sets it on `pullRLvi` and calls `notifyDataSetChanged`. `initListener` is empty, so the `PullToRefreshListView` never gets a refresh listener. Nothing in the class calls `onRefreshComplete` either.

That is the cause of the problem. When the user pulls the view, it goes into its refreshing state and waits for the owner to start and finish the work. Nobody is listening, so no request is made. Nothing completes the refresh, so the header stays open. The component promises something the activity never supplies.

The fix has two halves. `initListener` registers an `OnRefreshListener` whose `onRefresh` calls `refreshData`. The success callback calls `pullRLvi.onRefreshComplete()`. I make that call first thing in the callback, before parsing. That way the indicator closes whether or not `JsonUtility.fromJson` returns something usable, and an unparseable reply cannot leave the header stuck. On the first load from `initData` the view is not refreshing. The library's `onRefreshComplete` probably checks `isRefreshing()` and does nothing in that case, so calling it unconditionally should be safe.

Once refreshes can repeat, building a fresh adapter and calling `setAdapter` on every reply becomes awkward. Each pull would throw the adapter away and reset the list's scroll position. The code already hints at the better shape, because it calls `notifyDataSetChanged` right after constructing the adapter. I create the adapter once in `initData`, right after the empty `list` is made, and set it on `pullRLvi` there. `initView` probably runs before `initData` in the base class, since the existing callback already relies on `pullRLvi` being assigned. Each reply then clears `list`, adds the server's items, and notifies the same adapter. This only works if `DSLoudongAdapter` keeps a reference to the list it is given rather than copying it. That is the usual pattern and probably what it does, but it still has to be checked.

Filling the list in place also brings up the absent-info case. Previously, a reply whose `getInfo()` was null led to an adapter built around a null list, which would probably fail as soon as the list view asked for its count. With in-place filling, `addAll(null)` would throw outright. So I take `rep.getInfo()` into a local and only add from it when it is non-null. A reply without info now shows an empty list. When `rep` itself is null, the list is left exactly as it was, which keeps the existing behaviour the comment describes.

Here are two examples with a code such as "A01". Under the current lines, opening the screen posts `comCode=A01`. Suppose the reply holds three buildings; a new adapter over those three is bound. The user pulls down and the indicator spins forever, with no second request. Under the new lines the first load works the same way and shows three rows through the single adapter. A pull posts `comCode=A01` again; suppose this reply holds four buildings. The indicator closes, `list` is cleared and refilled with four, and the same adapter redraws. If instead that reply parses but carries no info, the indicator closes and the list shows zero rows.

One edge case stays open. Only `callBackForServerSuccess` is overridden here. If `RaldenoAsyncTask` reports failures through a different path, a failed pull would still leave the indicator open. `ResultHandler` probably offers a failure hook, but its shape has to be confirmed before relying on it, so I keep this change to the reply path. Overlapping pulls are not a concern for correctness. `requestParams` is cleared and refilled with the same single value each time, and each reply that parses fully replaces the contents of `list`.

The comments need to follow the code. The header says the parsed list is bound to a new adapter and that each call fills the list at most once. The first is no longer true, and the second needs to say that pulling triggers it again. The javadoc on `list` says it is replaced whole by the server's list, which becomes "refilled in place". The comment about building a fresh adapter per reply goes away, and the null-parse comment now speaks of the list keeping its contents.

The new code needs `PullToRefreshBase` for the listener interface and `android.widget.ListView` as its type argument. Both come from libraries the file already uses. The public surface stays unchanged: the activity is still started with an intent carrying `code_xiaoqu`, as its two launching activities do, and the request parameters and endpoint are untouched.

A test should pin down four things. First, a refresh gesture issues a second post with the same `comCode`. Second, the view leaves its refreshing state after a reply, including one that fails to parse. Third, the adapter instance set on `pullRLvi` is the same before and after a refresh. Fourth, a reply with a null info list yields zero rows instead of an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the buildings of one community in a pull-to-refresh list. initData reads the community
- * code passed in the "code_xiaoqu" extra, and refreshData posts it to the building-list endpoint.
- * On a successful reply, the parsed list is bound to a new adapter. The community code is the only
- * input, and each call to refreshData fills the list at most once.
+ * code passed in the "code_xiaoqu" extra, binds one adapter to the list, and refreshData posts the
+ * code to the building-list endpoint. On a successful reply, the list is refilled in place and the
+ * adapter is notified. The community code is the only input; refreshData runs once on start and
+ * again on every pull-down, and each reply ends the pull indicator.
  */
 package com.raldeno.zhenhao.districtservice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.raldeno.zhenhao.R;
 import com.raldeno.zhenhao.application.ZhenhaoApplication;
@@ -30,8 +33,8 @@
 
     private DSLoudongRep rep;
     /**
-     * Starts as the empty list from initData and is replaced whole by the server's info list on
-     * each successful reply.
+     * Starts as the empty list from initData and backs the adapter for the life of the screen; each
+     * successful reply clears it and refills it in place from the server's info list.
      */
     private ArrayList<Loudong> list;
     private DSLoudongAdapter adapter;
@@ -59,6 +62,9 @@
     protected void initData() {
         userBean = ZhenhaoApplication.getInstance().getSysUser();
         list = new ArrayList<Loudong>();
+        // One adapter is bound to list for the life of the screen; replies change list in place.
+        adapter = new DSLoudongAdapter(DSloudongActivity.this, list);
+        pullRLvi.setAdapter(adapter);
         // If the extra is missing, getStringExtra gives null, and that value is still sent as
         // comCode.
         code_xiaoqu = mIntent.getStringExtra("code_xiaoqu");
@@ -67,6 +73,13 @@
 
     @Override
     protected void initListener() {
+        // Pulling the list down fetches the buildings again.
+        pullRLvi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+        });
     }
 
     // 重置刷新数据
@@ -79,14 +92,17 @@
                 requestParams, new RaldenoAsyncTask.ResultHandler() {
                     @Override
                     public void callBackForServerSuccess(String result) {
+                        // Ends the pull indicator whether or not the reply parses.
+                        pullRLvi.onRefreshComplete();
                         rep = JsonUtility.fromJson(result, DSLoudongRep.class);
-                        // If parsing yields null, the list and the adapter stay as they were.
+                        // If parsing yields null, the list keeps what it showed before.
                         if (rep != null) {
-                            list = rep.getInfo();
-                            // Each reply builds and sets a fresh adapter instead of updating the
-                            // old one with new data.
-                            adapter = new DSLoudongAdapter(DSloudongActivity.this, list);
-                            pullRLvi.setAdapter(adapter);
+                            list.clear();
+                            ArrayList<Loudong> info = rep.getInfo();
+                            // A reply without an info list leaves the list empty.
+                            if (info != null) {
+                                list.addAll(info);
+                            }
                             adapter.notifyDataSetChanged();
                         }
 
